The broadcast model declares JSON keys for the episode title and the series id, but no field uses them. Gson silently drops both values when it parses programme data. Screens that want to show "Title – Episode" or group episodes of the same series have nothing to read.

Please keep both values from the server response and expose them to callers, with an easy way to ask whether each one is present. Both values must survive passing a broadcast between screens as a Parcelable. Nothing that exists today may change behaviour.

The class lists its server keys as constants, and most of them are tied to a field through @SerializedName. KEY_TITLE feeds title, KEY_GENRE feeds genre, KEY_EPISODE_INFO feeds episodeInfo, and so on. Two constants are never used: KEY_EPISODE_TITLE ("episodeTitle") and KEY_SERIES ("seriesId"). Gson ignores JSON members that have no matching field. So when the server sends these values, they are thrown away during parsing, and the Broadcast object has no way to hold them.

The constants are public and spelled out next to the others, so the server almost certainly sends these members. The gap is only on the model side.

The fix is two new fields annotated with the existing constants, plus accessors. The constants keep their names and values, so nothing that refers to them changes. Reusing them instead of writing the strings again also keeps the key spelling in one place.

I type both fields as String. episodeTitle is plainly text. For seriesId I cannot tell from the model whether the server sends a number or a quoted string. Gson's String adapter accepts a JSON number and gives its textual form, while a long field would fail on a non-numeric id. String is the choice that cannot break parsing. It also matches channelExternalId, the other external identifier the class keeps as a String.

Next to the getters and setters I add hasEpisodeTitle and hasSeriesId, both built on TextUtils.isEmpty, which the class already uses for channelExternalId. Presentation code will mostly ask "is there an episode title to show?". An empty string from the server should count as missing, just as hasEpisodeInfo treats a zero season or episode number as missing. These checks read the fields directly and create nothing, in the style of hasContributors.

I considered having seriesId drive isSeries, so that a present id makes isSeries() return true. I leave that alone. isSeries is a separate field with its own setter and no @SerializedName, so it is probably set elsewhere, for example from the database or a mapper. Changing what isSeries() returns would alter results that callers depend on today, which the task does not ask for.

Parceling has to carry the new values, or they are lost as soon as a broadcast goes into a Bundle or Intent. Examples are the details fragment, the streaming presenter and the mini player. writeToParcel and the Parcel constructor must read and write in the same order. The least risky spot is the very end, after the channel Parcelable, with writeString on one side and readString on the other. Appending keeps every existing slot where it is, so the relative order of all current fields stays the same. I also reword the comment above writeToParcel so it still tells the truth: new fields go last and must be mirrored at the end of the constructor.

A Parcel is not a stored format. Both ends run the same build of the app, so this does not touch anything persisted or any server protocol. Null handling is free: writeString(null) is read back as null by readString, so a broadcast without these values unparcels exactly as it does now.

Two things outside the file remain open. BroadcastMapper converts broadcasts to and from database rows. It probably has no columns for these values, so broadcasts loaded from the local database will still report them as absent until the mapper and schema grow. That is a separate, larger change involving saved data, and I keep it out of this one. BroadcastJson extends Broadcast and implements a value-reader interface, so it may read some keys by hand. Whether it should also fill the two new fields through the setters still has to be checked, but the inherited fields and setters are ready for it. toMiniBroadcast deliberately copies only channel, start, stop, title and channel id. Its comment says the texts stay unset, and that remains true, so I leave it alone.

Here is one example. A server object carries title "News", episodeTitle "Part 2" and seriesId 4711, given as a number. Today getTitle() returns "News" and the other two values are discarded, so no code can reach them. With the change, getEpisodeTitle() returns "Part 2", getSeriesId() returns "4711", and both has-checks return true. After a round trip through writeToParcel and CREATOR.createFromParcel, the same three values come back.

A second example is an object with episodeTitle "" and no seriesId. After the change, getEpisodeTitle() returns "", hasEpisodeTitle() returns false, getSeriesId() returns null, and hasSeriesId() returns false. getType(), getStreamType(), the duration helpers and every channel-based check never look at these fields, so their results stay the same for any broadcast.

Tests should pin down four things. First, Gson deserialisation fills both fields from "episodeTitle" and "seriesId", including a numeric seriesId. Second, the has-methods return false for null and empty strings and true otherwise. Third, a Parcel round trip keeps both values, keeps them null when unset, and still restores every earlier field, including contributors and the channel, unchanged, which shows the order is intact. Fourth, the factories createBroadcastFromChannelToPlayIt and toMiniBroadcast produce broadcasts with both new values absent.

@@ -1,6 +1,7 @@
 /*
  * Models one programme on a channel, with Gson names for the server fields, local ids, an optional
- * recording, an attached Channel, and episode and contributor data. The start and stop times,
+ * recording, an attached Channel, an episode title, a series id, and episode and contributor data.
+ * The start and stop times,
  * together with recording and channel, drive the numeric codes from getType and getStreamType.
  * Those codes then gate the replay, tablet, set-top box and duration helpers. Static factories
  * build reduced copies, or broadcasts that start now with an open end so a whole channel can be
@@ -70,6 +71,10 @@
     private String description;
     @SerializedName(value = KEY_GENRE)
     private String genre;
+    @SerializedName(value = KEY_EPISODE_TITLE)
+    private String episodeTitle;
+    @SerializedName(value = KEY_SERIES)
+    private String seriesId;
     @FieldMarker
     private Recording recording;
     private boolean isSeries;
@@ -334,6 +339,41 @@
         this.episodeInfo = episodeInfo;
     }
 
+    public String getEpisodeTitle() {
+        return episodeTitle;
+    }
+
+    public void setEpisodeTitle(String episodeTitle) {
+        this.episodeTitle = episodeTitle;
+    }
+
+    /**
+     * Returns true when an episode title is set; null and empty strings count as missing.
+     */
+    public boolean hasEpisodeTitle() {
+        return !TextUtils.isEmpty(episodeTitle);
+    }
+
+    /**
+     * Returns the server id of the series this broadcast belongs to, or null if none was sent.
+     * Kept as a String so that both numeric and textual ids from the server can be parsed.
+     */
+    public String getSeriesId() {
+        return seriesId;
+    }
+
+    public void setSeriesId(String seriesId) {
+        this.seriesId = seriesId;
+    }
+
+    /**
+     * Returns true when a series id is set; null and empty strings count as missing. This is
+     * independent of {@link #isSeries()}, which keeps its own flag.
+     */
+    public boolean hasSeriesId() {
+        return !TextUtils.isEmpty(seriesId);
+    }
+
     /**
      * A plain difference in the units of start and stop, with no clamping. It is negative if stop
      * precedes start, and for broadcasts from makeFakeStartAndStopDates it is Long.MAX_VALUE minus
@@ -535,7 +575,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match Broadcast(Parcel) exactly. Nested Parcelables are
-        // written with flags 0 and contributors as a typed list.
+        // written with flags 0 and contributors as a typed list. Newer fields are appended after
+        // the channel and must be read back at the end of Broadcast(Parcel) in the same order.
         dest.writeLong(this.id);
         dest.writeLong(this.channelId);
         dest.writeString(this.channelExternalId);
@@ -556,6 +597,8 @@
         dest.writeParcelable(this.uri, 0);
         dest.writeParcelable(this.episodeInfo, 0);
         dest.writeParcelable(this.channel, 0);
+        dest.writeString(this.episodeTitle);
+        dest.writeString(this.seriesId);
     }
 
     private Broadcast(Parcel in) {
@@ -583,6 +626,9 @@
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.episodeInfo = in.readParcelable(EpisodeInfo.class.getClassLoader());
         this.channel = in.readParcelable(Channel.class.getClassLoader());
+        // Appended fields, read in the order writeToParcel writes them after the channel.
+        this.episodeTitle = in.readString();
+        this.seriesId = in.readString();
     }
 
     /**
